Search results arrive one page at a time, and each page is a separate, standalone result. Nothing lets a later page be folded into an earlier one. So every screen that loads more results has to join the lists itself, track which page to ask for next, and work out whether any group still has more. It also has to cope with a repeated or late response for a page already loaded, which would duplicate entries. The search result itself should be able to absorb the next page, keep the entries in page order, keep the host information consistent, and say whether more can be loaded and which page comes next.

Today the class is a plain holder for one page. It carries `curpage`, a `cdnhost` and two optional groups. `Audio` wraps a list of `AudioBean` and `Album` wraps a list of `AudioCateBean`, and each group has its own integer `hasmore` that `getHasMore` treats as true only when it equals 1. There is no operation that relates two pages to each other. Each fetched page is parsed through Gson into a fresh instance and handed out as is.

The search fragments read one group from each parsed bean, pass `getList()` and `getHasMore()` to their display code, and push `getCdnhost()` into an adapter or info object. Paging is therefore left to each caller: join lists, remember the page number, decide if loading should continue. The bean already knows everything needed for that, so the logic belongs here rather than being repeated in every fragment.

I want a single operation on `SearchResultBean` that takes the next page of the same search and merges it into the current instance. Each group's list grows by the later page's entries, in order. Each group's `hasmore` becomes the later page's value, because only the newest page knows whether anything remains beyond it. `curpage` moves forward to the merged page.

The ordering guard matters. A response can arrive twice, or a slow response for an earlier page can land after a newer one. If merge simply appended, the same entries would appear twice. I compare `next.curpage` with the current `curpage` and refuse anything that is not strictly later, returning false and leaving the instance untouched. A null argument gets the same treatment, because a caller that failed to parse a response should not have to special-case it. I return a boolean rather than throwing. A stale page is an ordinary situation during scrolling, not a programming error, and a thrown exception in a network callback would be far worse than a silently ignored duplicate.

One edge follows from Gson's defaults. If a response lacks `curpage`, the field parses as 0. Two such pages compare equal, so the second is refused. I think that is the right bias: without page numbers the bean cannot tell a repeat from a new page, and dropping a page is safer than duplicating one.

The host needs a decision. The comment on the `cdnhost` field already notes that the host is never copied into the entries. The entries therefore resolve their pictures through whatever host the caller later reads from the merged bean. If a later page carried a different host and I overwrote it, the earlier entries would suddenly resolve against a host that never served them. I keep the first non-null host and only adopt the later page's host when none is held yet. I will record that rule in the field comment so it is not mistaken for an oversight.

Groups can be missing on either side; one fragment already checks for a page with `audio` present and `album` null. When the later page lacks a group, I leave the current group exactly as it is, list and `hasmore` both. The later page says nothing about that group, so its previous state is the best information available. When the current instance lacks a group and the later page has it, I start from an empty group with `hasmore` 0 and a null list, then append. That keeps one code path for both situations.

The appending itself lives on the nested classes as `append`, one on `Audio` and one on `Album`. They have to be separate because the element types differ. Each builds a fresh `ArrayList` and copies the held entries first, then the later page's entries, skipping either list if it is null, and finally adopts the later `hasmore`. I build a new list rather than calling `addAll` on the existing one. The existing list may have come from the public constructor as an unmodifiable or shared list, and mutating it could throw or affect any other holder of that list. This needs `java.util.ArrayList`, so the import joins the existing `List` import. I use the explicit type argument rather than relying on inference, which matches the plain style of the file.

Beyond merging, callers need two answers they currently compute themselves. `hasMore` on the outer class is true when either group's `getHasMore` is true. It reuses the existing exactly-1 rule rather than introducing a second interpretation of the flag. `getNextPage` returns `curpage + 1`, the page to request next. It only means something while `hasMore` is true, and I say so in its comment rather than returning a sentinel, since the page number itself is not the place to encode "nothing left".

Here is a concrete example. The current bean has `curpage` 1, `audio` with `hasmore` 1 and entries a1, a2, and `album` with `hasmore` 0 and entry c1. Under the present code, receiving page 2 with `audio` `hasmore` 0 and entry a3, and no album group, just gives a second, independent bean. The caller must join a1, a2, a3 itself and must notice that the album group vanished. With the merge, the call returns true. The same instance then holds `curpage` 2, audio entries a1, a2, a3 with `hasmore` 0, and album still c1 with `hasmore` 0. `hasMore` is false and `getNextPage` is 3.

A second example is a repeated response. After that merge, another copy of page 2 arrives. Today a caller that blindly appends would show a3 twice. Now `merge` sees 2 is not greater than 2, returns false, and the lists stay a1, a2, a3.

Existing callers are untouched. Every current getter and setter keeps its signature and result. The constructors are unchanged. `getHasMore` and `getHasmore` still read the raw field the same way, and a freshly parsed bean behaves exactly as before until someone calls `merge`. No field is renamed, so the JSON shape Gson maps onto stays identical. The only new public surface is `merge`, `hasMore`, `getNextPage` and the two `append` methods. The header comment gains a sentence about merging so that it still describes the class accurately.

Tests should pin down the following. Entries keep page order across two merges. `hasmore` follows the latest page per group, while a group absent from the later page keeps its old state. A group absent from the current bean is created from the later page. Equal or lower `curpage` and null are refused without any change. The first non-null `cdnhost` survives a later page with a different host, and a null host is filled in by a later one. The original lists of both pages are not modified by merging. `hasMore` is true if only one group reports exactly 1 and false for values such as 2 or -1.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of search results: the current page, a cdnhost and two result groups. Audio holds
  * a list of AudioBean tracks and Album holds a list of AudioCateBean entries. Each group has its
- * own integer hasmore flag, which getHasMore reads as a boolean.
+ * own integer hasmore flag, which getHasMore reads as a boolean. A later page of the same search
+ * can be merged into an earlier one, so that one instance holds everything loaded so far.
  */
 package com.melnodex.newstory.gson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean {
@@ -12,7 +14,8 @@
     private int curpage;
     /**
      * A separate field from BaseBean's cdnhost, and nothing here copies it into the AudioBean or
-     * AudioCateBean entries.
+     * AudioCateBean entries. When pages are merged the first non-null host is kept, because the
+     * entries already loaded resolve against it.
      */
     private String cdnhost;
     private Album album;
@@ -57,6 +60,50 @@
         this.curpage = curpage;
     }
 
+    /**
+     * Folds the next page of the same search into this one. Each group's entries are appended
+     * in page order and its hasmore flag is taken from the later page; a group the later page
+     * does not carry is left as it is. curpage moves to the later page. A null page, or one
+     * whose curpage is not after the current one, is ignored and false is returned, so a
+     * repeated or late response cannot duplicate entries.
+     */
+    public boolean merge(SearchResultBean next) {
+        if (next == null || next.curpage <= curpage) {
+            return false;
+        }
+        curpage = next.curpage;
+        if (cdnhost == null) {
+            cdnhost = next.cdnhost;
+        }
+        if (next.audio != null) {
+            if (audio == null) {
+                audio = new Audio(0, null);
+            }
+            audio.append(next.audio);
+        }
+        if (next.album != null) {
+            if (album == null) {
+                album = new Album(0, null);
+            }
+            album.append(next.album);
+        }
+        return true;
+    }
+
+    /**
+     * True when either group reports more results under the getHasMore rule.
+     */
+    public boolean hasMore() {
+        return (audio != null && audio.getHasMore()) || (album != null && album.getHasMore());
+    }
+
+    /**
+     * The page to request next; only meaningful while hasMore is true.
+     */
+    public int getNextPage() {
+        return curpage + 1;
+    }
+
     public static class Audio {
         private int hasmore;
         private List<AudioBean> list;
@@ -89,6 +136,22 @@
         public void setList(List<AudioBean> list) {
             this.list = list;
         }
+
+        /**
+         * Appends the entries of a later page after the ones held here and adopts its hasmore
+         * flag. The combined list is a fresh ArrayList, so neither page's list is modified.
+         */
+        public void append(Audio more) {
+            List<AudioBean> merged = new ArrayList<AudioBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (more.list != null) {
+                merged.addAll(more.list);
+            }
+            list = merged;
+            hasmore = more.hasmore;
+        }
     }
 
     public static class Album {
@@ -123,5 +186,21 @@
         public void setList(List<AudioCateBean> list) {
             this.list = list;
         }
+
+        /**
+         * Same rule as Audio.append: later entries follow the held ones in a fresh list and the
+         * later page's hasmore flag is adopted.
+         */
+        public void append(Album more) {
+            List<AudioCateBean> merged = new ArrayList<AudioCateBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (more.list != null) {
+                merged.addAll(more.list);
+            }
+            list = merged;
+            hasmore = more.hasmore;
+        }
     }
 }
